The open-mouth liveness check reads two settings from the face configuration and then ignores both. TotalNumberOfPassedMouthopeningTests has no effect: a single held opening always passes. NoFaceDetectionThreshold is also unused, and the "No face detected" hint is tied to a fixed count of 5. The WaitingTime argument is accepted but does nothing.

The check should require the configured number of separate openings, with the mouth closed in between. The no-face hint should follow its setting. A positive WaitingTime should set how long each opening is held. With the default values of today, callers should see no difference.

Today checkMouthOpening reads two values from getFaceConfigProperties(). NoFaceDetectionThreshold falls back to i_NoFaceDetectionThreshold. TotalNumberOfPassedTests comes from the key "TotalNumberOfPassedMouthopeningTests" and falls back to i_MinNumberOfMouthopening. After that, neither local is used anywhere in the method. The inner loop prints "No face detected" when continuousNoFaceNumberForChecking > 5, and that 5 is hard-coded. The loop counts numOfPass, but the count only goes to a log line. The test passes the first time isTimeOut2() is true after startTimer2(500). WaitingTime is logged on entry and then ignored.

So anyone tuning the face configuration can change both settings and nothing happens. The name i_MinNumberOfMouthopening, and a key that talks about a number of passed tests, point to a number of openings. A single 500 ms hold, the only thing checked now, is exactly one. A stronger check makes the user open and close the mouth several times. That is the point of setting the count higher.

My plan keeps the existing structure and lets each setting drive the part of the loop it belongs to. Everything stays in the one inner while loop. Pulling it out into a helper would move about eighty lines without changing what they do, and the breaks that end both loops would have to become returns. The loop already has the right shape. It needs two more pieces of state: how many openings have completed, and whether it is waiting for the mouth to close before the next hold can begin.

For the count, I add completedOpenings and isWaitingForClose. Both are set next to numOfPass just before the inner loop, so they reset whenever the closed-mouth gate starts the phase. When isTimeOut2() becomes true, completedOpenings goes up by one. If it has reached TotalNumberOfPassedTests, the existing path runs: test_passed_successfully(), isMouthOpening = true, and the "mouth open test passed" log. If not, the loop stops timer2, zeroes numOfPass and sets isWaitingForClose. It then shows and speaks "Please close mouth".

Closing in between matters. Without it, a user who keeps the mouth open would pile up openings as timer2 fires over and over. One long opening must count only once.

While isWaitingForClose is set, the branch that used to always show "Please open mouth" behaves differently. A status of 0 re-arms the test: the flag clears, and "Please open mouth" is shown and spoken again. Any other status in that branch shows "Please close mouth". The counting block also changes its condition to mouthStatus == 1 && !isWaitingForClose. An open mouth while waiting therefore falls into the else path, stops timer2 and resets numOfPass, so no new hold can start before the close.

This assumes stopTimer2() clears whatever isTimeOut2() reports. The current code already relies on that. Without it, an opening that ends early, followed by stopTimer2(), would still pass on the next isTimeOut2() check. It probably holds, but a test should pin it down. The same goes for startTimer2 being safe to call on every open frame without restarting the hold. The present loop calls it every frame and still passes, so that is probably true too.

The count is clamped before the phase starts. A value below 1 becomes 1, so a zero or negative setting cannot produce a pass with no opening at all. A non-numeric value still throws NumberFormatException from Integer.valueOf, exactly as now; the comment above the reads describes that and I leave it alone.

The no-face hint compares continuousNoFaceNumberForChecking against NoFaceDetectionThreshold instead of 5, and the comment above it is reworded. Nothing else in the NOFACE branch changes. startTimer(500) and the isTimeOut() failure to FACE_NOT_FOUND stay as they are, so the 500 ms no-face timer can still end the test before a large threshold is reached.

WaitingTime becomes the hold time when it is positive. Otherwise a new constant, DEFAULT_MOUTH_HOLD_TIME, set to 500, is used. LiveBodyAuthenticator calls checkMouthOpening(true, 0), so it still gets a 500 ms hold. I compute this once, as a final local mouthHoldTime, and pass it to startTimer2. The comment that compares the hold with the 80 used by the profile and smile checks is updated to mention the new source. The configured values, the clamped count and the hold time are logged once, next to the existing entry log.

Example one: "TotalNumberOfPassedMouthopeningTests" is set to "2" and WaitingTime is 0. Today the user holds the mouth open for 500 ms and the test passes. With the change, the first 500 ms hold brings completedOpenings to 1 and prompts "Please close mouth". A closed frame brings back "Please open mouth". A second 500 ms hold brings completedOpenings to 2, and test_passed_successfully() runs. Keeping the mouth open after the first hold does nothing, because open frames while waiting only keep timer2 stopped. A setting of "0" or "1" behaves exactly as today.

Example two: "NoFaceDetectionThreshold" is "3". Today the hint first appears on the sixth no-face frame in a row. With the change it appears on the fourth, because the counter must exceed 3. If the timer from startTimer(500) fires first, the result is FACE_NOT_FOUND either way. If the setting is absent, the hint follows i_NoFaceDetectionThreshold rather than 5. That value is set in the base class and probably differs, so the timing of that message may move. This is the one difference a default caller may notice.

Several things stay as they are. The closed-mouth gate, the capture of "OpenMouth_test.jpg", the FACE_TOO_SMALL and -2 exits, and the stopTimer2()/stopTimerCountingdown() calls on every exit are untouched. This method still sets iCheckingResult only to FACE_NOT_FOUND or START_FAIL. The new prompt "Please close mouth" is the only new user-facing text.

The file header says the test passes when isTimeOut2 reports true. The isMouthOpening comment says it is set when "the open-mouth hold" passes. Both become false, so I reword them to describe the required number of held openings with a closed mouth between them.

Tests should drive checkMouth with scripted statuses. The cases are: a count of 2 with open frames across two timer2 expiries and no close in between must not pass; an open, close, open sequence must pass; a count of 0 must pass after one hold; the no-face hint must follow the threshold; and checkMouthOpening(true, 0) must still start timer2 with 500.

@@ -3,8 +3,10 @@
  * class. Once preparingToEnterTheTest reports ready, an outer loop needs checkFaceAvalability to
  * return 1 and checkMouth to report 0, a closed mouth. It then captures a still and asks the user
  * to open their mouth. The inner loop reads checkMouth each frame: 1 starts timer2, anything else
- * stops it, and the test passes when isTimeOut2 reports true. An engine failure, too-small or
- * missing faces and the stop flags can also end the loops, and iCheckingResult is returned.
+ * stops it, and each time isTimeOut2 reports true one held opening is counted. The test passes once
+ * TotalNumberOfPassedMouthopeningTests openings (at least one) have been held, and the mouth has to
+ * close between openings. An engine failure, too-small or missing faces and the stop flags can also
+ * end the loops, and iCheckingResult is returned.
  */
 package com.dormenix.Authenticator;
 
@@ -15,7 +17,12 @@
 public class CheckingMouth extends AbstractActionChecker{
     private String TAG = "CheckingMouth";
     /**
-     * Cleared on each call; it is set when the open-mouth hold passes, which ends the inner loop.
+     * Hold time in milliseconds for each opening when the caller passes no positive WaitingTime.
+     */
+    private static final int DEFAULT_MOUTH_HOLD_TIME = 500;
+    /**
+     * Cleared on each call; it is set when the last required open-mouth hold passes, which ends
+     * the inner loop.
      */
     boolean isMouthOpening = false;
     int counter =0;
@@ -39,6 +46,15 @@
         // Read as strings from the face config with inherited defaults; a non-numeric value makes
         // Integer.valueOf throw NumberFormatException.
         TotalNumberOfPassedTests = Integer.valueOf(getFaceConfigProperties().getProperty("TotalNumberOfPassedMouthopeningTests", Integer.toString(i_MinNumberOfMouthopening)));
+        // At least one opening is always required, even if the setting is zero or negative.
+        if (TotalNumberOfPassedTests < 1)
+            TotalNumberOfPassedTests = 1;
+        // A positive WaitingTime is how long each opening must be held, in milliseconds;
+        // otherwise the default hold is used.
+        final int mouthHoldTime = (WaitingTime > 0) ? WaitingTime : DEFAULT_MOUTH_HOLD_TIME;
+        Log.i(TAG, "NoFaceDetectionThreshold = " + Integer.toString(NoFaceDetectionThreshold)
+                + " : TotalNumberOfPassedTests = " + Integer.toString(TotalNumberOfPassedTests)
+                + " : mouthHoldTime = " + Integer.toString(mouthHoldTime));
 
         // 1 means ready; -2 becomes FACE_NOT_FOUND, any other value becomes START_FAIL, and the
         // frame loops are skipped.
@@ -77,6 +93,10 @@
 
 
                         int numOfPass = 0;
+                        // Openings held so far, and whether the mouth must close before the
+                        // next opening can be timed.
+                        int completedOpenings = 0;
+                        boolean isWaitingForClose = false;
                         continuousNoFaceNumberForChecking=0;
                         while (!isMouthOpening && (stopAllThread == false) && (hasTimerFired == false)) {
                             byte[] ShapedColorImage3 = getGrayImage();
@@ -122,15 +142,25 @@
                                 ++continuousNoFaceNumberForChecking;
                                 startTimer(500);
                                 Log.i("checkMouthOpening", "continuousNoFaceNumber: " + Integer.toString(continuousNoFaceNumberForChecking));
-                                // The counter must exceed 5, so the message first appears on the
-                                // sixth no-face frame in a row.
-                                if (continuousNoFaceNumberForChecking > 5)
+                                // The counter must exceed the configured NoFaceDetectionThreshold,
+                                // so with a threshold of 5 the message first appears on the sixth
+                                // no-face frame in a row.
+                                if (continuousNoFaceNumberForChecking > NoFaceDetectionThreshold)
                                     show_instructions_of_the_test_to_user("No face detected");
                                 if(isTimeOut()){
                                     stopTimer();
                                     iCheckingResult = FACE_NOT_FOUND;
                                     break;
                                 }
+                            } else if (isWaitingForClose) {
+                                // Between openings only a closed mouth re-arms the test.
+                                if (mouthStatus == 0) {
+                                    isWaitingForClose = false;
+                                    show_instructions_of_the_test_to_user("Please open mouth");
+                                    speak_instructions_of_the_test_to_user("Please open mouth");
+                                } else {
+                                    show_instructions_of_the_test_to_user("Please close mouth");
+                                }
                             } else {
                                 show_instructions_of_the_test_to_user("Please open mouth");
                             }
@@ -138,12 +168,15 @@
 
                             // Runs after every branch above that does not break, so a too-small,
                             // too-many or no-face frame also stops timer2 and resets numOfPass.
-                            if (mouthStatus == 1) //open mouth
+                            // While waiting for the mouth to close between openings, an open
+                            // mouth does not start a new hold.
+                            if (mouthStatus == 1 && !isWaitingForClose) //open mouth
                             {
                                 ++numOfPass;
-                                // The hold value 500 is larger than the 80 used by the profile and
-                                // smile checks.
-                                startTimer2(500);
+                                // Each opening is held for mouthHoldTime, 500 unless the caller
+                                // passes a positive WaitingTime; the default is larger than the 80
+                                // used by the profile and smile checks.
+                                startTimer2(mouthHoldTime);
                             }
                             else
                             {
@@ -152,12 +185,28 @@
                             }
 
                             Log.i(TAG, "iNumOfPass=" + numOfPass);
-                            // passes once the mouth is kept open until timer2 fires
+                            // Each time timer2 fires counts one held opening; the test passes
+                            // once TotalNumberOfPassedTests openings have been held.
                             if(isTimeOut2())
                             {
-                                test_passed_successfully();
-                                isMouthOpening = true;
-                                Log.i(TAG, "mouth open test passed");
+                                ++completedOpenings;
+                                Log.i(TAG, "completedOpenings=" + completedOpenings + " of " + TotalNumberOfPassedTests);
+                                if (completedOpenings >= TotalNumberOfPassedTests)
+                                {
+                                    test_passed_successfully();
+                                    isMouthOpening = true;
+                                    Log.i(TAG, "mouth open test passed");
+                                }
+                                else
+                                {
+                                    // The opening counted; the mouth must close before the next
+                                    // hold is timed, so one long opening counts only once.
+                                    stopTimer2();
+                                    numOfPass = 0;
+                                    isWaitingForClose = true;
+                                    show_instructions_of_the_test_to_user("Please close mouth");
+                                    speak_instructions_of_the_test_to_user("Please close mouth");
+                                }
                             }
                         }
                     }
